Several of the popup tests can pass without showing what they claim. Some check that a popup is closed at the end without ever checking that it was open. The sold-out red packet test would accept a page started by the wrong tap, and the advert test never checks that only the first ad's page opens. Three tests also run two popups in a row, so the first failure hides the second and leftovers can satisfy later checks. Please make each scenario stand on its own and make these checks conclusive, keeping everything that is checked today.

The weakness I want to remove is that many of these tests only look at the end state. Grade-up, red packet, word-of-command card, advert and share sheet all finish with assertFalse on isShowing(), but none of them asks whether the popup was showing before the tap. A window that never opens also answers false, so the closing check holds for a popup that closes properly and for one that never appears.

Take the advert as an example. Suppose show(activity) quietly does nothing. The content view may still exist and its image may still have a listener, so the tap starts the page with title "ad", and isShowing() is false because it was never true. The present lines accept that. If I assert isShowing() after idleFor(0) and before the tap, the same input stops there, with false where true is expected.

The place for that check is after idleFor(0), not straight after show(activity). The tests already run the due work at that point before they touch anything, and probably at least one of these popups posts its opening to the looper. The base popup is different: its test already checks for an open window directly after show(), so I leave that sequence as it stands.

The second weakness is about which tap causes what. In the sold-out red packet scenario the test taps open, waits for the button to become GONE, taps detail and then reads the first started intent, expecting title "r". If the open tap wrongly started the link and detail did nothing, the queue would still hold one intent with title "r", and the test would pass. Asking for a null from opened() before the detail tap separates the two: the wrong start is caught there, and the "r" read afterwards can only belong to detail.

The wait for GONE has a similar hole. It is satisfied at once if the button is hidden from the beginning, in which case it says nothing about the reply. I want the button to be VISIBLE before the tap, so that the wait observes a change. That should be a safe expectation, since it is the button the user is meant to press.

The advert comment says that the tap opens only the first ad's link, and the fixture carries a second ad titled "ad2" for exactly that reason. Yet only the first intent is read. With intents "ad" and "ad2" both queued, the present check reads "ad" and is content. A following opened() that must be null makes the second one visible as a failure. The same follow-up is cheap and meaningful after the grade page and the word-of-command link, because each of those taps should lead to one page.

The third problem is bundling. The grade-up test runs two popups one after the other and then takes a recorded request. If the first popup had caused a request to the same path, that leftover would satisfy the check meant for the second popup's close button. In a test of its own, with its own rule instance, the request can only come from the popup that was shown and closed there. The red packet test and the base popup test are split for the related reason that an early failure in one half currently prevents the other half from running at all.

Splitting the red packet test means both halves need the same item and a different reply. Rather than copy the JSON, I use one small method that takes the reply's data value, registers the reply and hands back a popup that is not shown yet. Leaving show(activity) to the tests matters, because the grab scenario sets its listener before showing, and I prefer to keep that order rather than assume that a listener set later is equally good.

The grab scenario can also say more than it does. It waits until heard is not empty and then checks only the class of the started page. With the shared item I can require the same form body, type=show&type_value=8, and the title "r" on the intent. After the 400 ms I compare heard with "[grabbed]", so a second report would show up as "[grabbed, grabbed]" instead of passing unnoticed. The polling stays, since the listener runs only after the reply arrives.

The base popup is tapped right after show(), and 300 ms later it must be closed. That leaves open whether the tap or mere time closed it. I want an additional case that lets 1000 ms pass without a tap, requires the popup to be still open, and only then taps it. It also covers the ordinary order of events, where a person taps after the slide-in has finished. The existing case remains, because a tap during the slide-in is worth keeping.

For the privacy dialog, the link tap and the confirm button share one test, and that is fine, because following a link and then confirming is one flow. What is missing between them is that reading the terms is not itself a choice. Before confirm I require heard to be "[]" and the dialog to be showing. The later dismissal check then has something to stand against. The push prompt gets the same "[]" check before its tap, so that a report made while opening is not mistaken for the tap.

The taps themselves repeat the same chain of content view, findViewById and performClick, and performClick's result is thrown away. It returns false when no click listener is attached. I put the tap into one helper that asserts this result, so a missing listener is named at the tap rather than several lines later. A second helper reads a TextView's text by id. Both take the content View and not the popup, since I do not want to rely on all these classes sharing a particular superclass.

I considered one generic routine that shows any popup, taps an id and checks that it closes. The popups do not agree enough for that: the share sheet, grade-up window and advert close at once, the base popup and the word-of-command card are given 300 ms, and the red packet 400 ms after a server reply. Some are shown with show() and others with show(activity). Hiding those differences behind parameters would make the tests harder to read, so the sequences stay written out.

I keep the anonymous listener and Callable classes, as the rest of the tests use them, and the only new import is assertNull. The wording at the top of the class should explain why an open check comes before a closing one, so that the next popup test follows the rule. All existing expectations survive: texts, URL, request path, form body and dismissal times. What remains to be confirmed by running is that each popup really is open after idleFor(0); if one is not, its closing check has been proving nothing, which is worth learning.

@@ -4,12 +4,14 @@
  * these popups animate, so the tests advance the main looper's clock with idleFor() to let
  * animations and delayed work run. setUp clears animations left by earlier tests, and tearDown
  * lets this test's own ones finish. Listener calls are collected in heard, and the Site rule
- * serves and records the network requests some popups make.
+ * serves and records the network requests some popups make. A test that expects a popup to be
+ * closed first checks that it was open, since a popup that never opened counts as closed too.
  */
 package net.duohuo.magappx.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Taps the view with this id inside a popup's content, and fails if no click listener is
+     * attached to it.
+     */
+    static void tap(View content, int id) {
+        assertTrue("nothing listens to this tap", content.findViewById(id).performClick());
+    }
+
+    /**
+     * The text that the TextView with this id inside a popup's content shows now.
+     */
+    static String textOf(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pushPromptPassesTheOpenTap() {
         PushPopupWindow popup = new PushPopupWindow(activity);
@@ -98,7 +115,8 @@
             }
         });
         popup.show(activity);
-        popup.getContentView().findViewById(R.id.open).performClick();
+        assertEquals("reports nothing before the tap", "[]", heard.toString());
+        tap(popup.getContentView(), R.id.open);
         assertEquals("[true]", heard.toString());
     }
 
@@ -112,13 +130,29 @@
         // 300 ms of looper time lets the slide-out end, and only then is the popup dismissed.
         idleFor(300);
         assertFalse(popup.isShowing());
-
+    }
+
+    @Test
+    public void basePopupStaysOpenUntilItIsTapped() {
+        MagBasePopWindow popup = new MagBasePopWindow(activity, R.layout.layout_grade_up);
+        popup.show();
+        // Far longer than the slide-out gets below, so only the tap can be what closes the popup.
+        idleFor(1000);
+        assertTrue("does not close by itself", popup.isShowing());
+        popup.getContentView().performClick();
+        idleFor(300);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void shareSheetClosesAtOnceOnCancel() {
         ShareDynamicPopWindow sheet = new ShareDynamicPopWindow(activity);
         sheet.show();
         // Runs work already due before the cancel tap; unlike the base popup, cancel closes this
         // sheet without waiting.
         idleFor(0);
-        sheet.getContentView().findViewById(R.id.cancel).performClick();
+        assertTrue(sheet.isShowing());
+        tap(sheet.getContentView(), R.id.cancel);
         assertFalse(sheet.isShowing());
     }
 
@@ -142,6 +176,10 @@
         assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://app.example/mag/user/v1/user/privacy", page.getStringExtra("url"));
 
+        // Reading the terms is not a choice: nothing is reported yet and the dialog stays.
+        assertEquals("[]", heard.toString());
+        assertTrue(dialog.isShowing());
+
         // Confirm reports DialogInterface.BUTTON_POSITIVE to the callback and dismisses the
         // dialog.
         dialog.findViewById(R.id.confirm).performClick();
@@ -172,73 +210,99 @@
     }
 
     @Test
-    public void gradeUpOpensTheGradePageOrReportsTheClose() throws Exception {
+    public void gradeUpShowsItsMessageAndOpensTheGradePage() {
         GradeUpWindow popup = new GradeUpWindow(activity, "恭喜升到3级");
         popup.show(activity);
         idleFor(0);
-        assertEquals("恭喜升到3级", ((TextView) popup.getContentView().findViewById(R.id.des)).getText().toString());
+        assertTrue(popup.isShowing());
+        assertEquals("恭喜升到3级", textOf(popup.getContentView(), R.id.des));
         // The grade description link closes the popup and opens a web page at
         // API.User.aboutusergroup.
-        popup.getContentView().findViewById(R.id.gradedes).performClick();
+        tap(popup.getContentView(), R.id.gradedes);
         assertFalse(popup.isShowing());
         assertEquals(API.User.aboutusergroup, opened().getStringExtra("url"));
-
-        popup = new GradeUpWindow(activity, "");
-        popup.show(activity);
-        idleFor(0);
+        assertNull("opens one page only", opened());
+    }
+
+    @Test
+    public void gradeUpReportsTheClose() throws Exception {
+        // This is the only popup of the test, so no other one can have left the request.
+        GradeUpWindow popup = new GradeUpWindow(activity, "");
+        popup.show(activity);
+        idleFor(0);
+        assertTrue(popup.isShowing());
         // With an empty message, closing still leaves a request to the aboutusergroup path
         // recorded by the Site rule.
-        popup.getContentView().findViewById(R.id.close).performClick();
+        tap(popup.getContentView(), R.id.close);
         assertFalse(popup.isShowing());
         assertEquals("/mag/user/v1/user/aboutusergroup", site.take().getPath());
     }
 
-    @Test
-    public void redPacketOpensOrTellsItIsGone() throws Exception {
-        // The item's type and type_value are what the open request posts; its link leads to
-        // SendApplyActivity with a title parameter.
+    /**
+     * Has the server answer the open request with this data, and returns a red packet popup that
+     * is not shown yet. Its item's type and type_value are what the open request posts; its link
+     * leads to SendApplyActivity with a title parameter.
+     */
+    RedPacketPopupWindow redPacket(int data) throws Exception {
         RedPacketItem item = JSON.parseObject("{\"user_name\":\"老王\",\"des\":\"恭喜发财\",\"type\":\"show\",\"type_value\":\"8\","
                 + "\"link\":\"magapp://sendApply?title=r\"}", RedPacketItem.class);
+        site.reply("/mag/common/v1/RedPacket/openRedPacket", "{\"success\":true,\"data\":" + data + "}");
+        return new RedPacketPopupWindow(activity, item);
+    }
+
+    @Test
+    public void redPacketTellsItIsGoneAndLeavesThePageToDetail() throws Exception {
         // Reply data 0 means nothing is left: the open button hides, the description changes to
         // the sold-out message, and detail then opens the item's link.
-        site.reply("/mag/common/v1/RedPacket/openRedPacket", "{\"success\":true,\"data\":0}");
-        final RedPacketPopupWindow gone = new RedPacketPopupWindow(activity, item);
-        gone.show(activity);
-        idleFor(0);
-        assertEquals("老王", ((TextView) gone.getContentView().findViewById(R.id.name)).getText().toString());
-        gone.getContentView().findViewById(R.id.open).performClick();
+        final RedPacketPopupWindow popup = redPacket(0);
+        popup.show(activity);
+        idleFor(0);
+        assertEquals("老王", textOf(popup.getContentView(), R.id.name));
+        // Visible first, so that the wait below sees the button change.
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.open).getVisibility());
+        tap(popup.getContentView(), R.id.open);
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return gone.getContentView().findViewById(R.id.open).getVisibility() == View.GONE;
+                return popup.getContentView().findViewById(R.id.open).getVisibility() == View.GONE;
             }
         }));
         // Worked body: type=show and type_value=8, taken from the item and form-encoded.
         assertEquals("type=show&type_value=8", site.take().getBody().readUtf8());
-        assertEquals("手慢了，红包派完了", ((TextView) gone.getContentView().findViewById(R.id.des)).getText().toString());
-        gone.getContentView().findViewById(R.id.detail).performClick();
+        assertEquals("手慢了，红包派完了", textOf(popup.getContentView(), R.id.des));
+        assertNull("only detail opens the page", opened());
+        tap(popup.getContentView(), R.id.detail);
         assertEquals("r", opened().getStringExtra("title"));
-
+        assertNull("opens one page only", opened());
+    }
+
+    @Test
+    public void redPacketGrabIsReportedOpensItsPageAndCloses() throws Exception {
         // Reply data 1 means a grab: the listener runs, the link's page starts, and the popup
         // closes once 400 ms of looper time have run.
-        site.reply("/mag/common/v1/RedPacket/openRedPacket", "{\"success\":true,\"data\":1}");
-        final RedPacketPopupWindow got = new RedPacketPopupWindow(activity, item);
-        got.setOnClickRedPacketListener(new RedPacketPopupWindow.OnClickRedPacketListener() {
+        RedPacketPopupWindow popup = redPacket(1);
+        popup.setOnClickRedPacketListener(new RedPacketPopupWindow.OnClickRedPacketListener() {
             public void onClickRedPacket() {
                 heard.add("grabbed");
             }
         });
-        got.show(activity);
-        idleFor(0);
-        got.getContentView().findViewById(R.id.open).performClick();
+        popup.show(activity);
+        idleFor(0);
+        assertTrue(popup.isShowing());
+        assertEquals("reports nothing before the tap", "[]", heard.toString());
+        tap(popup.getContentView(), R.id.open);
         // The listener fires only after the reply, so this polls rather than asserting at once.
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !heard.isEmpty();
             }
         }));
-        assertEquals(SendApplyActivity.class.getName(), opened().getComponent().getClassName());
+        Intent page = opened();
+        assertEquals(SendApplyActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("r", page.getStringExtra("title"));
+        assertEquals("type=show&type_value=8", site.take().getBody().readUtf8());
         idleFor(400);
-        assertFalse(got.isShowing());
+        assertFalse(popup.isShowing());
+        assertEquals("reports the grab once", "[grabbed]", heard.toString());
     }
 
     @Test
@@ -251,10 +315,12 @@
         popup.show(activity);
         idleFor(0);
         assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("春季活动", ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString());
+        assertTrue(popup.isShowing());
+        assertEquals("春季活动", textOf(popup.getContentView(), R.id.content));
         // Look opens the card's link, and the card closes once 300 ms of animation time have run.
-        popup.getContentView().findViewById(R.id.look).performClick();
+        tap(popup.getContentView(), R.id.look);
         assertEquals("w", opened().getStringExtra("title"));
+        assertNull("opens one page only", opened());
         idleFor(300);
         assertFalse(popup.isShowing());
     }
@@ -268,8 +334,10 @@
         AdvertPopupWindow popup = new AdvertPopupWindow(activity, ads);
         popup.show(activity);
         idleFor(0);
-        popup.getContentView().findViewById(R.id.img_ad).performClick();
+        assertTrue(popup.isShowing());
+        tap(popup.getContentView(), R.id.img_ad);
         assertEquals("ad", opened().getStringExtra("title"));
+        assertNull("leaves the second ad's page alone", opened());
         assertFalse(popup.isShowing());
     }
 }
